When the buying-power service answers without its out_BuyingPower payload, for example because it is reporting that it cannot serve the contract, the app throws away the server's "mensaje" explanation. The caller only receives CODIGO_EXCEPTION with a null message, so the user sees a generic failure instead of the reason the server gave. The same happens when client, contractNumber or buyingPowerData is missing.

Such replies should still be reported as a failure with no data, but they should carry the server's message whenever one was sent. Every reply of this kind must still reach the callback.

Today onResponse decrypts the reply and parses it as JSON. It reads "mensaje" with optString and "result" with optInt, and then walks into the payload with getJSONObject("out_BuyingPower"), getJSONObject("client"), getString("contractNumber") and getJSONObject("buyingPowerData"). Each of those throws a JSONException when its key is absent. The existing comment says so plainly: such a reply ends in the catch, which calls onGetPoderCompra(CODIGO_EXCEPTION, null, null). The message has already been read into a local inside the try, but the catch cannot reach it, so it is lost.

That is the real weakness. A server that refuses a request is the most likely source of a reply with a mensaje and no out_BuyingPower, and that is exactly the reply whose explanation matters most to the user. The parsing order makes the problem worse, because the message is available before the first throwing call and is still discarded.

I want to keep the result code unchanged for these replies. A simpler idea is to forward the server's own result together with its message and null data. I reject that because this class has no way to tell a success code from a failure code. If a server ever sent a success result without the payload, a caller that reads buyingPowerData on success would get null and probably crash.

The only other place where this class passes null data is onErrorResponse, and there the null always comes with a failure code, CODIGO_ERROR. Keeping CODIGO_EXCEPTION with null data for incomplete replies preserves that pairing. Callers that branch on the result code behave exactly as before. What changes is that the message argument now carries the server's text instead of null.

A second simple option is to move the message variable out of the try and pass it in the catch. I do that as well, so that any failure after the JSON has been read still carries the message. But I also replace the throwing getters with optJSONObject and an explicit has("contractNumber") check. Each missing part then gets a direct, named report through one small private method. That method logs which key was absent and calls the callback with CODIGO_EXCEPTION, the server's message and null, and onResponse returns right after it.

This avoids using exceptions for an expected shape of reply. It also makes the log say which key was absent instead of relying on the exception text. The old if(client != null) and if(jsonBuying != null) guards could never be false after getJSONObject. With optJSONObject they become real checks, and the incomplete branches return early. As a result the cash reads sit one level less indented.

optString returns an empty string when "mensaje" is absent. On the failure path I turn an empty or null message into null, so a reply without any mensaje still gives the caller the null it receives today. I do this through a small static helper used by both the incomplete-reply method and the catch.

The success path keeps passing message exactly as optString returned it, including the empty string. That path is not part of the problem, and a caller could notice a change there. The result value, the order of the setters and the optDouble reads stay as they are. The comment about NaN for absent cash fields stays true, so I keep it.

The catch itself needs one more fix if "every reply reaches the callback" is to hold. It logs with Log.e("onResponse", e.getMessage()). Android's Log rejects a null message and throws a NullPointerException. An exception without a message would therefore escape the catch before the callback runs, and the screen would wait forever. Wrapping the value in String.valueOf keeps the log line and guarantees that the callback is called.

The catch now also passes serverMessage(message) instead of null. Before the JSON is parsed, message is still null, so a reply that fails to decrypt into valid JSON reports exactly what it reports today. Decryption itself stays outside the try, as it is now. I am not widening this change to cover it.

Consider a reply whose decrypted JSON is {"result":1,"mensaje":"contract not available"}. Under the present lines, getJSONObject("out_BuyingPower") throws, and the callback receives CODIGO_EXCEPTION, null, null. Under the new lines, optJSONObject returns null, the incomplete-reply method logs "buying power reply without out_BuyingPower", and the callback receives CODIGO_EXCEPTION, "contract not available", null.

Now consider a reply where out_BuyingPower holds a client with contractNumber "123" and buyingPowerData with currentCash 10.5, and mensaje is absent. Today it gives result 0 from optInt, message "", and a BuyingPowerData with contract "123" and current cash 10.5. The new lines give exactly the same, because that path is only reindented.

A few edge cases need care. A value of the wrong type, such as "out_BuyingPower":"x", made getJSONObject throw before. It now makes optJSONObject return null, and both lead to CODIGO_EXCEPTION with null data; only the message now differs. A contractNumber that is present but JSON null passes the has check. getString then returns the text "null", which is what it does today.

If the caller's own callback throws on the success path, the catch still fires and reports CODIGO_EXCEPTION as it always has. The only difference is that the server's message now goes along with it. I update the class header comment, add a note on the callback interface about what message holds on failure, and rewrite the in-method comment that said the server's mensaje is not passed on, since that statement becomes false.

A test should feed decrypted JSON through onResponse and pin down several cases. A reply without out_BuyingPower, one without client, one whose client lacks contractNumber and one without buyingPowerData should each produce CODIGO_EXCEPTION, the server's mensaje and null data. The same four shapes without any mensaje should produce a null message. A complete reply should produce the server's result, its raw message and filled cash values. Finally, input that is not valid JSON should still produce CODIGO_EXCEPTION, null, null.

@@ -3,7 +3,9 @@
  * through a WSPoderCompraCallback. getPoderCompra queues an encrypted POST on
  * RequestService.queue, and Volley then calls onResponse or onErrorResponse on this object.
  * onResponse decrypts the reply and reads the contract number from out_BuyingPower.client. It
- * reads the cash amounts from out_BuyingPower.buyingPowerData.
+ * reads the cash amounts from out_BuyingPower.buyingPowerData. A reply that lacks any part of
+ * that payload is reported as CODIGO_EXCEPTION with null data, carrying the server's mensaje
+ * when it sent one.
  */
 package gartemex.bursanet.rebranding.moduloInvierte.moduloFondosDeInversion.WebServices;
 
@@ -41,6 +43,11 @@
     }
 
     public interface WSPoderCompraCallback{
+        /**
+         * On success, result and message are the server's and buyingPowerData is filled. On
+         * failure buyingPowerData is null; message is the server's mensaje when the reply was
+         * read but incomplete and carried one, and null otherwise.
+         */
         public void onGetPoderCompra(int result, String message, BuyingPowerData buyingPowerData);
     }
 
@@ -105,51 +112,83 @@
         // Decrypted, then passed through FuncionesMovil.StringToUTF8 before parsing.
         String str = Security._decrypt(response);
 
+        // Held outside the try so that a failure after the reply has been read as JSON still
+        // reports what the server said.
+        String message = null;
+
         try {
 
             BuyingPowerData buyingPowerData = new BuyingPowerData();
 
             JSONObject json = new JSONObject(FuncionesMovil.StringToUTF8(str));
 
-            String message = json.optString("mensaje");
+            message = json.optString("mensaje");
 
             int result = json.optInt("result");
 
-            // getJSONObject and getString throw when a key is absent. A reply missing
-            // out_BuyingPower, client, buyingPowerData or contractNumber therefore ends in the
-            // catch with CODIGO_EXCEPTION, and the server's mensaje is not passed on.
-            JSONObject outBuyingPower = json.getJSONObject("out_BuyingPower");
+            // A reply missing out_BuyingPower, client, buyingPowerData or contractNumber cannot
+            // fill a BuyingPowerData. It is reported as CODIGO_EXCEPTION with null data, but the
+            // server's mensaje goes along with it so the caller can show why.
+            JSONObject outBuyingPower = json.optJSONObject("out_BuyingPower");
 
-            JSONObject client = outBuyingPower.getJSONObject("client");
+            if(outBuyingPower == null){
+                onIncompleteReply("out_BuyingPower", message);
+                return;
+            }//outBuyingPower
 
-            if(client != null){
-                buyingPowerData.setContractNumber(client.getString("contractNumber"));
+            JSONObject client = outBuyingPower.optJSONObject("client");
+
+            if(client == null || !client.has("contractNumber")){
+                onIncompleteReply("out_BuyingPower.client.contractNumber", message);
+                return;
             }//client
+
+            buyingPowerData.setContractNumber(client.getString("contractNumber"));
 
             Log.d("WSPoderCompra", "buying power response received");
 
-            JSONObject jsonBuying = outBuyingPower.getJSONObject("buyingPowerData");
+            JSONObject jsonBuying = outBuyingPower.optJSONObject("buyingPowerData");
 
-            if(jsonBuying != null){
+            if(jsonBuying == null){
+                onIncompleteReply("out_BuyingPower.buyingPowerData", message);
+                return;
+            }//jsonBuying
 
-                // Cash fields use optDouble, so an absent one becomes NaN instead of failing the
-                // parse.
-                buyingPowerData.setCurrentCash(jsonBuying.optDouble("currentCash"));
-                buyingPowerData.setCash24(jsonBuying.optDouble("cash24"));
-                buyingPowerData.setCash48(jsonBuying.optDouble("cash48"));
-                buyingPowerData.setCash72(jsonBuying.optDouble("cash72"));
-                buyingPowerData.setCash96(jsonBuying.optDouble("cash96"));
-            }//jsonBuying
+            // Cash fields use optDouble, so an absent one becomes NaN instead of failing the
+            // parse.
+            buyingPowerData.setCurrentCash(jsonBuying.optDouble("currentCash"));
+            buyingPowerData.setCash24(jsonBuying.optDouble("cash24"));
+            buyingPowerData.setCash48(jsonBuying.optDouble("cash48"));
+            buyingPowerData.setCash72(jsonBuying.optDouble("cash72"));
+            buyingPowerData.setCash96(jsonBuying.optDouble("cash96"));
 
             // result and mensaje are forwarded as the server sent them, alongside the filled
             // BuyingPowerData.
             callback.onGetPoderCompra(result, message, buyingPowerData);
 
         }catch (Exception e){
-            Log.e("onResponse", e.getMessage());
-            callback.onGetPoderCompra(ConfiguracionWebService.CODIGO_EXCEPTION, null, null);
+            // String.valueOf keeps a message-less exception from failing the log call before the
+            // callback is reached.
+            Log.e("onResponse", String.valueOf(e.getMessage()));
+            callback.onGetPoderCompra(ConfiguracionWebService.CODIGO_EXCEPTION, serverMessage(message), null);
         }
 
 
     }//onResponse
+
+    /**
+     * Reports a reply that was read as JSON but lacks part of the buying power payload.
+     */
+    private void onIncompleteReply(String missingKey, String message){
+        Log.e("onResponse", "buying power reply without " + missingKey);
+        callback.onGetPoderCompra(ConfiguracionWebService.CODIGO_EXCEPTION, serverMessage(message), null);
+    }//onIncompleteReply
+
+    /**
+     * optString gives an empty string when mensaje is absent; failures then keep reporting a
+     * null message.
+     */
+    private static String serverMessage(String message){
+        return (message == null || message.length() == 0) ? null : message;
+    }//serverMessage
 }
